The trade tab does not survive its fragment being recreated, for example on rotation or after the process is restored. The child manager brings back the market and sell pages, then the tab adds a fresh pair into the same container. The sell form can end up drawn over the market list, permission results reach four pages, and the tab always reopens on the market page even if the user was selling. The tab should reuse the pages it already has and reopen on the page that was last selected, with matching button colours.

Today initUI always builds a new TradeListFragment and a new TradeAddFragment. It adds both to R.id.fl_trade_content in one transaction, hides the sell page in that same commit, and then calls showPage(0). On a fresh start this is correct. The trouble comes when the hosting fragment is recreated. The child fragment manager saves its children and restores them on its own before the view is built again. Since BaseFragment probably calls initUI while creating the view, the restored pair is already in the container when initUI adds a second pair on top.

Here is what that looks like for a user who was on the sell page and rotates the device. The restored list page comes back hidden and the restored sell page comes back visible, because that was their state when saved. initUI then adds a new list and a new sell page, hides the new sell page, and showPage(0) shows the new list. The container now holds four children, and the restored sell form, still visible, sits under the new market list. The button colours claim the market is selected. The user's place is lost: the tab reports index 0 although they were on 1.

The extra children also affect onRequestPermissionsResult. That method loops over every entry of getChildFragmentManager().getFragments(), so after one recreation each permission result goes to four pages, two of which the fields no longer point at. The comment in that method already warns that the hidden page receives results too. With duplicates, the sell form that asked for the permission may not be the one the fields hold.

The fix has two parts. First, the children must be found again instead of recreated. Second, the selected page must be remembered across recreation. For the first part, I give each child a tag when adding it, TAG_LIST and TAG_ADD. initUI then looks both tags up in the child manager first. A page found under its tag and of the expected type is reused. Otherwise a new one is created. Only the pages that are not the restored instances get added. If nothing needs adding, the transaction is skipped because FragmentTransaction.isEmpty() reports it as empty.

I considered another route: keep the current flow and, on recreation, remove every child before adding new ones. That would throw away what the sell form holds. The comment in initUI explains that both pages live in the child manager precisely so the sell form keeps its input while the market is shown. Reusing the restored instances keeps that promise across recreation as well.

For the second part, showPage now records the chosen page in a new currentPage field. onSaveInstanceState writes it under KEY_CURRENT_PAGE, and onCreate reads it back when a saved bundle is present. I read it in onCreate, not in initUI, because initUI has no access to the bundle. onCreate also runs before the view is created, so currentPage is set by the time initUI calls showPage(currentPage). The stored value is normalised on read, so any saved value other than 0 becomes 1.

Normalising the index also tidies a small inconsistency inside showPage. Today any index other than 0 selects the sell page, but the colours compare against 0 and 1 separately. showPage(2) would therefore show the sell page with both buttons black. Storing a raw 2 in currentPage would carry that odd state through a save. So showPage first maps its argument to page, which is 0 for 0 and 1 otherwise, and uses page both for the transaction and for both colour checks. showPage(2) now really behaves like showPage(1), which is what its comment already claims. The method is private and only ever called with 0, 1 or currentPage, so no caller sees a difference.

When a page is newly added, the original idea of hiding it in the same commit still holds, generalised to the saved page. A new sell page is hidden in its add commit when currentPage is 0. A new list page is hidden in its add commit when currentPage is not 0. On a fresh start currentPage is 0, both tags are absent, both pages are added, the sell page is hidden in that commit, and showPage(0) gives the same visibility and red market button as today. For a fresh start, the result matches the present code exactly.

Take the rotation example again under the new lines. onCreate reads 1 into currentPage. initUI finds both pages by tag, adds nothing, and showPage(1) shows the restored sell form with its input intact, hides the restored list, and colours the sell button red. The container holds two children, so the permission loop reaches exactly the two pages the fields point at.

Some edge cases need checking. If one tag is found and the other is not, only the missing page is created and added, and it is hidden or shown according to currentPage; the following showPage call settles the final visibility either way. A page found under a tag but of an unexpected type would not be reused; a new one would be added alongside it. That cannot happen with these tags, but the instanceof check costs nothing. The onCreate override calls super first, so whatever BaseFragment does there still runs. It probably does not override onCreate as final, but that is worth confirming when compiling. onSaveInstanceState also calls super before writing its single int.

Several comments become false and need updating. The file header says initUI creates and adds both children and selects the market page. The comment on the child fields says they are set once in initUI. The comment in initUI says the sell page is hidden in the same commit and that showPage mainly sets colours. The showPage Javadoc should mention that the choice is remembered. I rewrite each of these to describe the new behaviour. The imports gain Bundle, Nullable and FragmentTransaction, all from the platform or the androidx libraries the file already uses.

A test should recreate the fragment with a FragmentScenario or a Robolectric activity controller after selecting the sell page. It should then assert three things: the child manager holds exactly two fragments, the TradeAddFragment is visible while the TradeListFragment is hidden, and the sell button carries the red colour. A second case should check that a fresh launch still shows the market page with the sell page hidden. The existing test calls onRequestPermissionsResult on a new RecoveryFragment, and that method does not change, so it keeps getting the same outcome it gets today.

@@ -1,17 +1,22 @@
 /*
  * Hosts a trade tab whose two child pages share one container and are swapped by show and hide,
- * not replaced. initUI creates and adds both children, then selects the market page. initEvent
- * wires the four buttons: two switch pages through showPage, two open other activities. showPage
- * reads both child fields, so it works only after initUI has set them. Permission results arriving
- * here are forwarded to every child page.
+ * not replaced. initUI looks up both children by tag in the child manager, creates and adds only
+ * the ones that are missing, then selects the page that was showing before the fragment was
+ * recreated, or the market page on a fresh start. initEvent wires the four buttons: two switch
+ * pages through showPage, two open other activities. showPage reads both child fields, so it works
+ * only after initUI has set them, and records the chosen page so it is saved with the instance
+ * state. Permission results arriving here are forwarded to every child page.
  */
 package com.ixvozo.aiwanzhu.box.views.tabbar;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -41,11 +46,29 @@
     @BindView(R.id.tv_my_trade_btn)
     TextView tvMyTradeBtn;
 
+    private static final String TAG_LIST = "trade_list";
+    private static final String TAG_ADD = "trade_add";
+    private static final String KEY_CURRENT_PAGE = "recovery_current_page";
+
     /**
-     * Set once in initUI; showPage depends on both being non-null.
+     * Set once in initUI, either to the children the child manager restored or to new ones;
+     * showPage depends on both being non-null.
      */
     private TradeListFragment listFragment;
     private TradeAddFragment addFragment;
+    /**
+     * The page last selected through showPage: 0 交易市场, 1 我要卖号. Saved with the instance state.
+     */
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Any stored value other than 0 means the sell page, as in showPage.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) == 0 ? 0 : 1;
+        }
+    }
 
     @Override
     protected void setContentView() {
@@ -55,18 +78,37 @@
     @Override
     protected void initUI() {
         // Both child pages live in the child manager, so the sell form keeps its input while the
-        // market is shown.
-        listFragment = new TradeListFragment();
-        addFragment = new TradeAddFragment();
-        // Both pages go in one transaction, with the sell page hidden in the same commit so it
-        // never appears over the market list.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_trade_content, listFragment)
-                .add(R.id.fl_trade_content, addFragment)
-                .hide(addFragment)
-                .commit();
-        // The sell page is already hidden; this call mainly sets the initial button colours.
-        showPage(0);
+        // market is shown. After the fragment is recreated the manager already holds them again,
+        // so they are looked up by tag and only missing ones are created; adding fresh copies
+        // would stack a second pair in the same container.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment restoredList = fm.findFragmentByTag(TAG_LIST);
+        Fragment restoredAdd = fm.findFragmentByTag(TAG_ADD);
+        listFragment = restoredList instanceof TradeListFragment
+                ? (TradeListFragment) restoredList : new TradeListFragment();
+        addFragment = restoredAdd instanceof TradeAddFragment
+                ? (TradeAddFragment) restoredAdd : new TradeAddFragment();
+        // New pages go in one transaction, each hidden in the same commit when it is not the
+        // selected page, so it never appears over the other one.
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (listFragment != restoredList) {
+            transaction.add(R.id.fl_trade_content, listFragment, TAG_LIST);
+            if (currentPage != 0) {
+                transaction.hide(listFragment);
+            }
+        }
+        if (addFragment != restoredAdd) {
+            transaction.add(R.id.fl_trade_content, addFragment, TAG_ADD);
+            if (currentPage == 0) {
+                transaction.hide(addFragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+        // Reselects the saved page (the market page on a fresh start), so visibility and button
+        // colours match it.
+        showPage(currentPage);
     }
 
     @Override
@@ -96,20 +138,30 @@
     }
 
     /**
-     * 0 交易市场, 1 我要卖号
+     * 0 交易市场, 1 我要卖号. The chosen page is remembered in currentPage.
      */
     private void showPage(int index) {
+        // Any index other than 0 selects the sell page, so showPage(2) behaves like showPage(1).
+        int page = index == 0 ? 0 : 1;
+        currentPage = page;
         FragmentManager fm = getChildFragmentManager();
-        // Any index other than 0 selects the sell page, so showPage(2) behaves like showPage(1).
-        if (index == 0) {
+        if (page == 0) {
             fm.beginTransaction().show(listFragment).hide(addFragment).commit();
         } else {
             fm.beginTransaction().show(addFragment).hide(listFragment).commit();
         }
-        // Each button is red only when its own index matches; for index 1 the market button turns
+        // Each button is red only when its own page matches; for page 1 the market button turns
         // black and the sell button red.
-        tvMarketBtn.setTextColor(getResources().getColor(index == 0 ? R.color.text_red : R.color.text_black));
-        tvSellBtn.setTextColor(getResources().getColor(index == 1 ? R.color.text_red : R.color.text_black));
+        tvMarketBtn.setTextColor(getResources().getColor(page == 0 ? R.color.text_red : R.color.text_black));
+        tvSellBtn.setTextColor(getResources().getColor(page == 1 ? R.color.text_red : R.color.text_black));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is stored; the child pages themselves are saved and restored by the
+        // child manager under their tags.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
